On the coach screen a player can end up as a star in two slots at once. Picking a player for a slot only sometimes frees the other slots: slot 1 frees slot 2, slots 2 and 3 free slot 1, and nothing ever frees slot 3 or frees slot 2 from a slot-3 pick. So the same player can sit in slots 2 and 3, or in slots 1 and 3, and both buttons show the same name. Choosing a player for any star slot should free every other slot that player holds, so each star slot names a different player.

The row click listener in onClickTacticStarPlayers puts the tapped Player into the slot whose number was read from the button's content description. It then runs a fixed set of clean-ups. For slot 1 it clears slot 2 when slot 2 holds the same player. For slot 2 it clears slot 1 on a match. When slot 1 does not match, it saves, closes the dialog and rebuilds the page right there, then returns. For slot 3 it clears slot 1 on a match. No branch ever looks at slot 3 from slots 1 or 2, and slot 3 never looks at slot 2. The comment above the listener describes exactly this uneven rule.

The cause is that each pair of slots was handled by hand instead of treating the three slots alike. Two examples show the result. First, player P is in slot 3 and the user picks P for slot 2. Today number is 2, slot 2 becomes P, P does not equal slot 1, so the early return saves the team with P in both slot 2 and slot 3. Second, P is in slot 3 and the user picks P for slot 1. Today slot 1 becomes P and only slot 2 is compared, so P stays in slot 3 as well. With the rule I want, both picks leave P only in the chosen slot and the other slot is null.

The simplest way to get a uniform rule is to stop spelling out slot pairs and loop over the slot numbers 1 to 3. For every slot other than number whose player equals the tapped player, I clear it. Then I set the chosen slot. This needs the slot number to map to the Team getters and setters in one place, so I add two private helpers next to the other utilities: one returns the coach star for a slot number and one sets it. They use the same three getCoachStar... and setCoachStar... methods the file already calls. A number outside 1 to 3 maps to nothing: the getter returns null and the setter does nothing. The content descriptions set in createPage only ever hold 1, 2 or 3, so that case does not come up.

I considered patching the missing pairs inside the existing if chain, for example adding a slot-3 check to the slot-1 and slot-2 branches and a slot-2 check to slot 3. That would leave six nearly identical comparisons plus the odd early return for slot 2. It would be easy to get one pair wrong again, and the loop states the rule directly. I leave the positive "remove" button and setTextButton alone. They already treat each slot on its own and the new rule does not concern them.

The early return in the slot-2 branch goes away. It only repeated the shared steps that follow: saving the team, cancelling blankAlertDialog and calling createPage. With the loop, every slot runs those shared steps once. The visible behaviour for a slot-2 pick with no duplicate is the same as before: one save, the dialog closes, the page is rebuilt.

There are a few edge cases. The comparison keeps the existing form player.equals(other), where other may be null for an empty slot. The file already calls equals that way against a possibly empty slot, so equals probably handles a null argument. Picking a player who already holds the chosen slot is skipped by the slot != number test, so it just sets the same player again and saves, as today. Clearing the other slots before setting the chosen one makes no difference to the outcome, because the chosen slot is never cleared. Both the slot-3 case and the slot-1 case now free slot 2 when needed, which the present lines never do from slot 3.

The comment above the listener becomes false and has to say that the tapped player is freed from both other slots. The class header comment should also say that the three buttons never share a player. Nothing a caller relies on changes. setTitle, the view ids and the enabled states stay untouched, so the existing screen test that checks teamCoachButtonStarOne is enabled and the current shot bar is disabled still holds.

A test should pin the two examples above. With P in slot 3, choosing P for slot 2 must leave getCoachStarThree null and getCoachStarTwo equal to P. With P in slot 3, choosing P for slot 1 must leave slot 3 null. A third case should check that choosing a player nobody holds for slot 2 leaves slots 1 and 3 as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's coach: name, age, contract and salary, two pairs of bars for the base and
  * current shot-inside and triple percentages, two locked bars for technical level and development,
- * and three buttons that each hold a chosen star player. createPage binds every widget from the
- * team, which getTeam finds again by idTeam in the game held by HomeActivity. For the user's team,
+ * and three buttons that each hold a chosen star player, no player in more than one. createPage
+ * binds every widget from the team, which getTeam finds again by idTeam in the game held by
+ * HomeActivity. For the user's team,
  * slider moves and star-player choices are written straight into the Team and Coach objects and
  * saved through BlankDao, and a star-player change then rebuilds the page. For other teams the
  * same screen is shown with the editable controls disabled.
@@ -299,35 +300,17 @@
 		final ListView listView = (ListView) personView.findViewById(R.id.dialogTeamPlayersListViewList);
 		listView.setAdapter(getPlayerElementContainerList());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Puts the tapped player into the slot and may clear that player from another slot:
-			// slot 1 clears a match in slot 2, while slots 2 and 3 each clear a match in slot 1.
+			// Puts the tapped player into the slot and clears that player from both other slots,
+			// so no player holds more than one star slot.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each list row is a BlankElementContainer whose object field holds the Player.
 				Player player = (Player) ((BlankElementContainer) listView.getItemAtPosition(position)).object;
-				if (number == 1) {
-					getTeam().setCoachStarOne(player);
-					if (player.equals(getTeam().getCoachStarTwo())) {
-						getTeam().setCoachStarTwo(null);
+				for (int slot = 1; slot <= 3; slot++) {
+					if (slot != number && player.equals(getCoachStar(slot))) {
+						setCoachStar(slot, null);
 					}
-				} else if (number == 2) {
-					getTeam().setCoachStarTwo(player);
-					if (player.equals(getTeam().getCoachStarOne())) {
-						getTeam().setCoachStarOne(null);
-					} else {
-						// For slot 2 with the player not in slot 1, the save, close and rebuild
-						// happen here and the shared steps below are skipped.
-						BlankDao.saveOrUpdate(getTeam());
-						getBlankActivity().blankAlertDialog.cancel();
-						createPage();
-						return;
-					}
-				}
-				if (number == 3) {
-					getTeam().setCoachStarThree(player);
-					if (player.equals(getTeam().getCoachStarOne())) {
-						getTeam().setCoachStarOne(null);
-					}
-				}
+				}
+				setCoachStar(number, player);
 				BlankDao.saveOrUpdate(getTeam());
 
 				// The dialog is closed through the HomeActivity field it was stored in when it was
@@ -405,6 +388,30 @@
 		return (HomeActivity) getActivity();
 	}
 
+	private Player getCoachStar(int number) {
+		// Maps a star slot number, 1 to 3, to the team's coach star in that slot; any other
+		// number has no slot and gives null.
+		if (number == 1) {
+			return getTeam().getCoachStarOne();
+		} else if (number == 2) {
+			return getTeam().getCoachStarTwo();
+		} else if (number == 3) {
+			return getTeam().getCoachStarThree();
+		}
+		return null;
+	}
+
+	private void setCoachStar(int number, Player player) {
+		// Same slot mapping as getCoachStar; a number outside 1 to 3 changes nothing.
+		if (number == 1) {
+			getTeam().setCoachStarOne(player);
+		} else if (number == 2) {
+			getTeam().setCoachStarTwo(player);
+		} else if (number == 3) {
+			getTeam().setCoachStarThree(player);
+		}
+	}
+
 	private Team getTeam() {
 		// Linear scan over every team in the game; returns null when no id matches, and callers
 		// here use the result without a null check.
